The status filter on the not-executed operations tab falls out of step with its list. After someone narrows the list to one status, leaves the tab and comes back, every finished operation is loaded again, while the filter dialog still preselects the earlier status. Choosing a second status before the first has answered can also leave the wrong rows on screen, because whichever response arrives last wins. The chosen status should hold when the tab is shown again, and answers or errors for a status no longer selected should be ignored, so people can trust what they are reading.

The chosen status lives in two places at the moment. The statusFilter field remembers it for the dialog, and a separate list of ids travels as an argument through loadOperations and createLoadCallback. Nothing ties the two together, so they agree only when the caller takes care that they do.

onFiltersApplied takes that care: it sets statusFilter and builds matching ids before it reloads. setUserVisibleHint does not. When the tab becomes visible and the manager reports selected tab 2, it calls loadOperations(null), and a null argument means the manager's finished status ids. The field is left as it was, so the request and the remembered status part ways there.

Take a user who picks EXPIRED. The present code stores EXPIRED and requests only its id, which is right. The user then moves to another tab and returns. The load goes out with the whole finished set, so cancelled and not-executed rows are back, yet showFilterDialog still maps EXPIRED to position 2 and preselects it. The dialog claims a narrowing that the list no longer has.

There are two ways to make them agree on return: reset statusFilter to ALL, or load with the status it holds. Resetting is the smaller change, but it throws away a choice the field exists to remember, and the user would have to filter again after each glance at another tab. I prefer to honour the choice. ALL stays available in the dialog for anyone who wants the full list back.

To stop the drift from returning, I want loadOperations to take no argument and read statusFilter itself. The translation from status to ids then happens once, inside the load: ALL expands to bulkManager.getFinishedStatusIds(), and any other status becomes a list holding just its own id. The null convention disappears, and onFiltersApplied shrinks to parsing the value, storing the status and reloading. Correcting only the visibility path with a second copy of the translation would work today and leave the same trap for the next caller.

With that in place, the same walk gives a different result. The user picks EXPIRED, leaves and returns; statusFilter is still EXPIRED, so the request carries that one id and the dialog preselects position 2. A user who never opens the dialog sees nothing new: the field starts at ALL, and the visible tab requests the finished set as before.

The second weakness is in the callback. onSuccess accepts any answer, whatever has been chosen since the request went out. Suppose CANCELLED is picked, then EXPIRED while the first request is still open. If the EXPIRED answer comes first and the CANCELLED one second, the present code ends up showing cancelled rows under an EXPIRED choice. Reading the status from one field does not cure this, because the order of answers is outside this class's control.

So each callback should know which status it was created for. I pass statusFilter to createLoadCallback as requestedFilter and compare it with the field when the answer arrives. In the example above, the late CANCELLED answer finds EXPIRED in the field and returns without touching the list. Comparing with != is safe, since the statuses are enum constants; the switch in the dialog code already relies on that.

A request counter would be stricter, dropping every answer but that of the newest request. I don't think it earns its place. Going from EXPIRED to CANCELLED and back to EXPIRED can leave two EXPIRED requests open, and either answer is for the status on show, so taking both is acceptable. The status comparison also reads as the rule it enforces, with no extra number to keep in step.

Errors need the same check. Without it, a failed request for an abandoned status would hide the loading indicator while the current request is still running, and put up a dialog about something the user has moved on from. For the current status the error path keeps its shape: the indicator goes away, the dialog appears, and Retry loads the status that failed, because that is what the field holds when the dialog opens.

A dropped answer must not leave the indicator spinning. The field changes only in onFiltersApplied, and that method starts a load straight afterwards, so whenever an answer is dropped there has been a newer request whose own callback ends the loading state. This assumes the parent's showLoading and hideLoading act as a plain switch and do not count calls. That is probably so, but it is worth confirming in the parent before relying on it.

The dialog code is worth reshaping along the way, because it states the order of statuses three times: in the labels, in the values and in the switch. Now that the preselection is meant to be a promise about the list, I don't want it resting on three sequences kept equal by hand. A single array, filterOptions, in the present order can feed one loop that fills both lists and notes the position of the current status. ALL still gives 0, CANCELLED 1, EXPIRED 2 and NOT_EXECUTED 3, and the starting value of 0 does the job of the switch's default branch. I keep the array private to this fragment and don't derive it from the enum's own constants, since that type may well hold statuses this tab does not offer.

One case I leave alone on purpose. If a load for a newly chosen status fails and the user dismisses the error, any older rows remain while the dialog preselects the new status. The user did ask for that status and has been told the request failed, and the next time the tab is shown it loads what was asked for. Rolling the field back would make Retry and the dialog disagree instead. Nor do I store the choice beyond the life of the fragment: a fresh instance starts at ALL, as it does now. Other files create the fragment through newInstance and take their default period from MonthPeriod, and neither of those needs to move.

A test should pin the walk first: apply EXPIRED, make the tab visible again with selected tab 2, and check that the second request carries only the EXPIRED id. The same walk with ALL should carry the manager's finished ids. For the race, hold two callbacks, apply CANCELLED and then EXPIRED, answer them in reverse order, and check that the EXPIRED rows stay; a late error for CANCELLED should open no dialog. One last check on the dialog: each of the four statuses should be preselected at its own position, with labels and values in the present order.

@@ -2,8 +2,8 @@
  * Lists finished operations for one tab of a BulkTabsFragment, fetching them through the parent's
  * BulkOperationManagerFragment and narrowing them by status ids. onCreate takes the manager from
  * the parent and sets the visibility hint. setUserVisibleHint then loads data and resets the
- * toolbar, whose search control opens a status filter dialog. onFiltersApplied turns the chosen
- * value into status ids and reloads. Each successful response replaces the operations list, and
+ * toolbar, whose search control opens a status filter dialog. onFiltersApplied stores the chosen
+ * status and reloads. Each successful response for the current status replaces the list, and
  * setupList rebuilds the adapter and header text. Showing and hiding the loading indicator is
  * delegated to the parent tabs fragment.
  */
@@ -67,16 +67,27 @@
     private View rootView;
 
     /**
-     * Replaced with a new list on every successful load and null until the first one, so setupList
-     * must not run before a response has arrived.
+     * Replaced with a new list by every successful response for the current status and null until
+     * the first one, so setupList must not run before a response has arrived.
      */
     private ArrayList<Operation> operations;
 
     private BulkOperationManagerFragment bulkManager;
 
     /**
-     * Remembers the last status chosen so the filter dialog can preselect it; starts at ALL, which
-     * showFilterDialog maps to index 0.
+     * Statuses offered by the filter dialog, in the order they are shown. A position in this array
+     * is also the position handed to the dialog for preselection.
+     */
+    private static final PendingOperationsFilter[] filterOptions = {
+            PendingOperationsFilter.ALL,
+            PendingOperationsFilter.CANCELLED,
+            PendingOperationsFilter.EXPIRED,
+            PendingOperationsFilter.NOT_EXECUTED
+    };
+
+    /**
+     * The status last chosen, starting at ALL. Every load requests it and the filter dialog
+     * preselects it. It changes only in onFiltersApplied, right before a reload.
      */
     private PendingOperationsFilter statusFilter = PendingOperationsFilter.ALL;
 
@@ -146,13 +157,17 @@
     }
 
     /**
-     * statusIds is captured so the Retry action reloads with the same filter that failed rather
-     * than the default one.
-     */
-    private ResponseCallback<GetPendingOperationsOutput> createLoadCallback(final List<Integer> statusIds) {
+     * requestedFilter is the status the request was made for. Once another status has been chosen,
+     * the answer is dropped, and the newer request's own callback ends the loading state.
+     */
+    private ResponseCallback<GetPendingOperationsOutput> createLoadCallback(final PendingOperationsFilter requestedFilter) {
         return new ResponseCallback<GetPendingOperationsOutput>() {
             @Override
             public void onSuccess(GetPendingOperationsOutput result) {
+                if (requestedFilter != statusFilter) {
+                    return;
+                }
+
                 List<Operation> resultOps = result.getOperationList();
                 // A new list is made even for an empty response, so old rows are dropped.
                 // setupList still runs afterwards and hides the header because the count is zero.
@@ -174,13 +189,17 @@
 
             @Override
             public void onError(String errorMessage, ErrorObj error) {
+                if (requestedFilter != statusFilter) {
+                    return;
+                }
+
                 hideLoading();
-                // Retry repeats the same request; the second button leaves for the dashboard page
-                // instead.
+                // Retry loads the status that failed, which is still the current one; the second
+                // button leaves for the dashboard page instead.
                 Action retry = new Action() {
                     @Override
                     public void execute() {
-                        loadOperations(statusIds);
+                        loadOperations();
                     }
                 };
 
@@ -211,42 +230,25 @@
     }
 
     /**
-     * The labels and values lists are filled in the same order (ALL, CANCELLED, EXPIRED,
-     * NOT_EXECUTED), so index i of one matches index i of the other. The switch maps the current
-     * filter to that index for preselection; for example, EXPIRED gives 2. Without a context, no
-     * dialog is shown.
+     * The labels and values lists are both filled from filterOptions, so index i of one matches
+     * index i of the other. The index of the current filter is preselected; for example, EXPIRED
+     * gives 2. Without a context, no dialog is shown.
      */
     private void showFilterDialog() {
         ArrayList<FilterItem> items = new ArrayList<>();
         if (getContext() != null) {
             List<String> statusList = new ArrayList<>();
-            statusList.add(PendingOperationsFilter.ALL.getLabel(getContext()));
-            statusList.add(PendingOperationsFilter.CANCELLED.getLabel(getContext()));
-            statusList.add(PendingOperationsFilter.EXPIRED.getLabel(getContext()));
-            statusList.add(PendingOperationsFilter.NOT_EXECUTED.getLabel(getContext()));
-
             List<String> values = new ArrayList<>();
-            values.add(String.valueOf(PendingOperationsFilter.ALL.getStatusId()));
-            values.add(String.valueOf(PendingOperationsFilter.CANCELLED.getStatusId()));
-            values.add(String.valueOf(PendingOperationsFilter.EXPIRED.getStatusId()));
-            values.add(String.valueOf(PendingOperationsFilter.NOT_EXECUTED.getStatusId()));
-
             Integer value = 0;
-            switch (statusFilter) {
-                case ALL:
-                    value = 0;
-                    break;
-                case CANCELLED:
-                    value = 1;
-                    break;
-                case EXPIRED:
-                    value = 2;
-                    break;
-                case NOT_EXECUTED:
-                    value = 3;
-                    break;
-                default:
-                    break;
+
+            for (int i = 0; i < filterOptions.length; i++) {
+                PendingOperationsFilter option = filterOptions[i];
+                statusList.add(option.getLabel(getContext()));
+                values.add(String.valueOf(option.getStatusId()));
+
+                if (option == statusFilter) {
+                    value = i;
+                }
             }
 
             // Only one filter item is offered, which is why onFiltersApplied reads just the first
@@ -259,14 +261,17 @@
     }
 
     /**
-     * A null filter means the manager's finished status ids are used. This is how the default tab
-     * load and the ALL choice end up requesting the same set.
-     */
-    private void loadOperations(List<Integer> filterIds) {
+     * Requests the operations for statusFilter. ALL expands to the manager's finished status ids,
+     * and any other status is requested by its own id alone.
+     */
+    private void loadOperations() {
         showLoading();
 
-        if (filterIds == null) {
-            filterIds = bulkManager.getFinishedStatusIds();
+        List<Integer> filterIds = new ArrayList<>();
+        if (statusFilter == PendingOperationsFilter.ALL) {
+            filterIds.addAll(bulkManager.getFinishedStatusIds());
+        } else {
+            filterIds.add(statusFilter.getStatusId());
         }
 
         GetOperationsInput input = new GetOperationsInput(
@@ -282,7 +287,7 @@
         // Limits results to those after a start date offset from now by
         // AppConstants.defaultPeriod.
         input.setBeginDate(DateHelper.formatOffsetNow(AppConstants.defaultPeriod));
-        bulkManager.fetchPendingOperations(input, createLoadCallback(filterIds));
+        bulkManager.fetchPendingOperations(input, createLoadCallback(statusFilter));
     }
 
     /**
@@ -379,27 +384,20 @@
     public void onFiltersApplied(ArrayList<FilterResult> filters) {
         int statusId = Integer.parseInt((String) filters.get(0).getValue());
         statusFilter = PendingOperationsFilter.fromStatusId(statusId);
-        List<Integer> filterIds = new ArrayList<>();
-
-        if (PendingOperationsFilter.fromStatusId(statusId) == PendingOperationsFilter.ALL) {
-            filterIds.addAll(bulkManager.getFinishedStatusIds());
-        } else {
-            filterIds.add(statusId);
-        }
-
-        loadOperations(filterIds);
-    }
-
-    /**
-     * The load runs only when the manager exists and reports selected tab 2. The toolbar is reset
-     * whenever the tab becomes visible, even when no load runs.
+        loadOperations();
+    }
+
+    /**
+     * The load runs only when the manager exists and reports selected tab 2, and it keeps the
+     * status last chosen in the dialog. The toolbar is reset whenever the tab becomes visible,
+     * even when no load runs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (bulkManager != null && bulkManager.getSelectedTab() == 2) {
-                loadOperations(null);
+                loadOperations();
             }
 
             resetToolbar();
